The tokener spells out its character reading more than once. The bounds-checked read that returns 0 past the end is written twice, once in nextClean and once in the word loop of nextValue. Inside strings, the "Unterminated string" check appears three times. The escape switch repeats the same append-and-break line for every simple escape. Because the reading rules are copied rather than stated once, they can drift apart. Please fold each rule into a single place and make string reading easier to follow. Values, error messages and the reported character positions must all stay exactly as they are.

The tokener reads characters in two modes, and both are spelled out by hand at each place that needs them. Outside strings, a read is "the character at index, or 0 if index is past the end, then advance index". That exact expression, `this.index < this.text.length() ? this.text.charAt(this.index) : 0` followed by `this.index++`, appears in the loop of nextClean and again in the word loop of nextValue. Inside strings, a read is "fail with Unterminated string if the text has run out, else take the character and advance". nextString writes that twice, once for the ordinary character and once for the character after a backslash. The `\u` branch writes the same failure a third time with its own bound of four characters.

The cost is more than a few extra lines. The "advance even past the end" rule is subtle and matters. back() undoes exactly one read, and nextValue calls back() after the word loop stops on the 0 past the end. The rule is explained in a comment inside nextClean, but the word loop relies on the same rule with only the bare expression. If one copy were ever changed, for example to stop advancing at the end, the other would silently disagree. Then back() after a word that ends the text would land one character too early. A single method that does the read and carries the comment removes that risk.

So I give the class a private `next()` that returns the character at index, or 0 past the end, and always increments index. The comment about repeated calls at the end and back() moves onto that method. nextClean's loop becomes `char c = next();` followed by its existing white-space test. The word loop's two lines become `c = next();`. The surrounding comments in nextValue stay true as they are. The loop still reads raw characters rather than calling nextClean, so white space still ends a word. The step back still covers the 0 past the end.

I considered reusing `next()` inside strings and treating a returned 0 as the end of the text. That would be wrong. Today nextString appends any character that is not a quote or a backslash, including a literal NUL in the text. If 0 meant "end", a NUL inside quotes would turn into a false "Unterminated string". String reading therefore needs its own primitive that looks at the length rather than at the character.

For that primitive I start with a small `ensure(count)` check. It throws `syntaxError("Unterminated string")` when `this.index + count > this.text.length()`. With a count of 1 this equals the present `this.index >= this.text.length()`. With a count of 4 it is exactly the bound the `\u` branch uses now. On top of it, `nextStringChar()` calls `ensure(1)` and returns `this.text.charAt(this.index++)`. The "Unterminated string" text now appears once in the class. The check always runs before index moves, which matters because syntaxError builds its message from the current index.

With those in place, nextString's loop shrinks to three steps. It reads a character. It returns the buffer on a quote. Otherwise it appends either the character itself or, after a backslash, whatever the escape stands for. The `continue` and the braces around the plain-character case go away. The comment that characters inside quotes are taken as they are moves to nextStringChar, where it describes the read itself.

The escape decoding moves into a private `nextEscape()`. It reads the escaped character with nextStringChar. The five single-letter escapes currently form a switch with five identical-looking case lines. I replace them with a lookup: the position of the letter in "btnfr" picks the character at the same position in "\b\t\n\f\r". This keeps the mapping in one pair of strings, where a mismatch is easy to see. Any character other than `u` is returned as itself, and the comment about `\"` and `\\` stays next to that return. For `u`, the method calls `ensure(4)` and parses the next four characters as hex. It throws "Illegal escape" on a NumberFormatException and advances index by four only after the parse succeeds.

That last ordering is the detail I must not lose. Today the Illegal escape error is raised while index still points at the first hex digit, and only a successful parse adds 4. A simpler-looking version would take the four characters first, advance, and then parse. That would move the reported position by four, and the message text would change for every bad escape. The same holds for reading the four digits one by one through nextStringChar. That would also turn a short escape into an error at a later position instead of at the start of the digits. I keep the substring-then-advance order for that reason.

Here is an ordinary case. Take a tokener over the quoted text a, backslash, t, b, ending in a quote. Today nextValue sees the quote and calls nextString. It appends `a`, meets the backslash, reads `t`, and the switch appends a tab. It then appends `b` and returns at the quote, giving a tab between a and b. With the new lines, nextStringChar yields `a`, then the backslash sends control to nextEscape. There `t` is at position 1 of "btnfr", and position 1 of "\b\t\n\f\r" is the tab. The rest follows as before, so the result is the same string.

Error positions stay the same too. For a text of quote, a, b with no closing quote, nextClean leaves index at 1. Two reads bring it to 3, and then 3 is not less than the length 3. Today that throws "Unterminated string at character 3". With the new lines, `ensure(1)` tests 3 + 1 > 3 and throws the same message at the same index. For quote, backslash, u, 1, 2, quote, index is 3 after the `u`, and 3 + 4 > 6. Both versions report "Unterminated string at character 3". Replacing the digits with zzzz gives "Illegal escape at character 3" in both versions, because index has not moved yet.

Nothing a caller uses changes shape. JSONArray's constructor calls nextClean, back, nextValue and syntaxError, all of which keep their signatures and public visibility. The new helpers are private. nextValue still hands back the '[' with back() before building a JSONArray. Its Integer-then-Double classification of words is untouched. The NUL-past-the-end convention that JSONArray's peeks rely on is preserved, because nextClean still advances on every call, now through `next()`.

A few edge cases are worth stating. A backslash as the very last character still fails as an unterminated string, now through the nextStringChar call at the top of nextEscape, at the same index. A NUL character after a backslash is not in "btnfr" and is not `u`, so it comes back as itself, as the old default branch did. Unicode escapes that parse to any value are still cast to char the same way, including inputs that Integer.parseInt accepts with a sign.

Tests should pin down what the reshaping could break. Each of the five single-letter escapes plus `\"`, `\\` and `\/` should decode as before. A `\u` escape should decode, and a short or non-hex one should fail with the exact current message and character position. An unterminated string should fail at the end of the text, and a string containing a raw NUL should keep it. On the word side, a bare word that ends the text, such as `[1` read into an array, should still leave back() pointing at the 0 past the end. The array should then fail with "Expected a ',' or ']'" at the same character as today.

@@ -20,16 +20,22 @@
         this.text = text;
     }
 
+    // The next character, 0 at the end. The index advances even past the end, so repeated calls at
+    // the end keep returning 0 and back() still undoes exactly one call.
+    private char next()
+    {
+        char c = this.index < this.text.length() ? this.text.charAt(this.index) : 0;
+        this.index++;
+        return c;
+    }
+
     // The next character that is not white space, 0 at the end. The end counts as a character, so
     // back() steps back from it too.
     public final char nextClean()
     {
         for (;;)
         {
-            char c = this.index < this.text.length() ? this.text.charAt(this.index) : 0;
-            // The index advances even past the end, so repeated calls at the end keep returning 0
-            // and back() still undoes exactly one call.
-            this.index++;
+            char c = next();
             if (c == 0 || c > ' ')
                 return c;
         }
@@ -66,8 +72,7 @@
         while (c > ' ' && ",:]}[{\";".indexOf(c) == -1)
         {
             word.append(c);
-            c = this.index < this.text.length() ? this.text.charAt(this.index) : 0;
-            this.index++;
+            c = next();
         }
         // Steps back over the character that stopped the word, which may be the 0 past the end, so
         // the caller reads that separator next.
@@ -95,49 +100,59 @@
         return s;
     }
 
+    // Fails as an unterminated string unless count more characters remain. Inside quotes the end of
+    // the text is an error, not a 0, so a NUL character in a string is kept as it is.
+    private void ensure(int count)
+        throws JSONException
+    {
+        if (this.index + count > this.text.length())
+            throw syntaxError("Unterminated string");
+    }
+
+    // The next character inside quotes, taken as it is, so spaces are kept.
+    private char nextStringChar()
+        throws JSONException
+    {
+        ensure(1);
+        return this.text.charAt(this.index++);
+    }
+
     private String nextString()
         throws JSONException
     {
         StringBuffer buffer = new StringBuffer();
         for (;;)
         {
-            if (this.index >= this.text.length())
-                throw syntaxError("Unterminated string");
-            // Characters inside quotes are taken as they are, so spaces are kept.
-            char c = this.text.charAt(this.index++);
+            char c = nextStringChar();
             if (c == '"')
                 return buffer.toString();
-            if (c != '\\')
-            {
-                buffer.append(c);
-                continue;
-            }
-            if (this.index >= this.text.length())
-                throw syntaxError("Unterminated string");
-            c = this.text.charAt(this.index++);
-            switch (c)
-            {
-                case 'b': buffer.append('\b'); break;
-                case 't': buffer.append('\t'); break;
-                case 'n': buffer.append('\n'); break;
-                case 'f': buffer.append('\f'); break;
-                case 'r': buffer.append('\r'); break;
-                case 'u':
-                    if (this.index + 4 > this.text.length())
-                        throw syntaxError("Unterminated string");
-                    try
-                    {
-                        buffer.append((char) Integer.parseInt(this.text.substring(this.index, this.index + 4), 16));
-                    } catch (NumberFormatException e)
-                    {
-                        throw syntaxError("Illegal escape");
-                    }
-                    this.index += 4;
-                    break;
-                // Any other escaped character stands for itself, so \" gives a quote and \\ gives
-                // a backslash.
-                default: buffer.append(c);
-            }
+            buffer.append(c == '\\' ? nextEscape() : c);
         }
     }
+
+    // The character that a backslash escape stands for; the backslash has been read already.
+    private char nextEscape()
+        throws JSONException
+    {
+        char c = nextStringChar();
+        int i = "btnfr".indexOf(c);
+        if (i != -1)
+            return "\b\t\n\f\r".charAt(i);
+        // Any other escaped character than u stands for itself, so \" gives a quote and \\ gives a
+        // backslash.
+        if (c != 'u')
+            return c;
+        ensure(4);
+        try
+        {
+            c = (char) Integer.parseInt(this.text.substring(this.index, this.index + 4), 16);
+        } catch (NumberFormatException e)
+        {
+            throw syntaxError("Illegal escape");
+        }
+        // The index moves past the four digits only after they parse, so an illegal escape is
+        // reported at its first digit.
+        this.index += 4;
+        return c;
+    }
 }
